Make the fire dragon's whole body react when it breathes fire, not just its jaw.

Today the breathing-fire flag only swaps the jaw between two fixed angles. Everything else carries on as in ordinary flight: the wings beat at full depth, the neck stays reared up, the legs sway and the tail keeps waving. The attack has no weight to it.

While fire is being breathed, the dragon should visibly brace:
- the neck reaches forward and the head still faces level at zero pitch,
- the jaw flutters,
- the wings lift into a shallow hover,
- the front legs brace,
- the tail stiffens as a counterweight.

Normal flight must look exactly as it does now.

Right now `setupAnim` reads `state.breathingFire` in exactly one place. That place is the jaw, which gets 0.65 when the flag is set and 0.06 when it is not. Every other rotation depends only on `ageInTicks`, `walkAnimationSpeed` and the look angles. So a dragon spewing fire has the same wing stroke, neck pose, leg sway and tail wave as one that is simply cruising. The flag is already copied into the render state by the renderer's `extractRenderState`, so everything I need is already at hand. The model just ignores it outside the jaw.

One constraint shapes the whole design. A single `FireDragonModel` is built once in the renderer's constructor and shared by every dragon drawn. I therefore cannot keep per-entity memory in the model, such as a timer that eases into the pose. The pose has to stay a pure function of the render state, as the `setupAnim` javadoc already promises. So, like the jaw today, the braced pose switches in the same frame the flag flips. I keep that behaviour and say so in the jaw comment rather than pretend there is easing.

For the wings, I keep the existing `flyIntensity` and `flap` computation, so normal flight is untouched. When the flag is set I scale `flap` by a new fraction and add a fixed lift of 0.2 rad to both bases. With +Y down, a more negative `zRot` turns the left wing's +X end upward. The right wing extends toward -X, so a more positive `zRot` lifts it, and the existing signs already mirror this.

The tips keep reading `flap * 0.6F`, so they fold proportionally to the shallower beat. Take `walkAnimationSpeed` 0 at a tick where sin(flapPhase) is -1. Normal flight gives flap -0.39 and a left wing at -0.25 + 0.39 = 0.14. Breathing fire gives flap -0.195 and a left wing at -0.45 + 0.195 = -0.255, held higher and moving half as far.

For the neck, I branch between the current pair (-0.45, 0.15) and a forward-reaching pair (-0.25, 0.05). `neck1` extends toward -Z, so a negative `xRot` raises its front end. Easing it from -0.45 to -0.25 lowers the neck and pushes the head forward toward whatever it is burning.

The head used to add a literal 0.3 to cancel the neck's combined -0.3. That literal would be wrong in the new pose. I replace it with the negated sum of the two neck rotations, so the head faces level at zero pitch in either pose. In flight the result is still about 0.3, the same as before apart from float rounding. While breathing fire it is 0.2.

I prefer deriving the offset over writing a second literal: any later tweak of the neck angles would otherwise silently tilt the head. Yaw clamping and the unclamped pitch are unchanged, and the comment about them is rewritten to match.

For the jaw, the open angle becomes 0.6 plus a sine flutter of ±0.07 rad driven by `t * 1.1F`. That is one cycle roughly every 5.7 ticks, so the mouth works as the flame pours out. Because `ageInTicks` carries the partial tick, the flutter stays smooth between ticks. At t = 0 the open jaw now sits at 0.6 instead of 0.65, and it peaks at 0.67. That small difference in the open angle is the only change to something already driven by the flag. The closed value stays 0.06.

For the legs, `legSway` becomes 0 while breathing. The front legs drop from 0.9 to 0.6 rad. A leg hangs along +Y from its hip, and a positive `xRot` carries the foot toward +Z, so reducing it brings the front feet forward under the chest. The hind legs keep their 0.7. Outside breathing, the front legs get 0.9 plus the same sway expression as before, so flight is unchanged.

For the tail, all four `yRot` swings are multiplied by a scale that is 1 in flight and a new breath constant otherwise. The phase lags and per-segment widths stay as they are, so the wave keeps its shape but shrinks. `tail1.xRot` switches to a steady 0.2 rad with no `cos(flapPhase)` bob while breathing. The tail extends toward +Z, so a positive `xRot` lifts it, and 0.2 raises it well above the 0.03 to 0.09 range of ordinary flight.

Writing it as a conditional expression keeps the flight branch literally `0.06F + Mth.cos(flapPhase) * 0.03F`. At t = 0 that gives 0.09 in flight against 0.2 while breathing. The later segments' small fixed pitches stay as they are.

I considered adding an easing float to the render state and filling it from the entity. That would touch the renderer and the entity, and this model should stay self-contained. The boolean the renderer already copies is enough.

I also considered folding the breath pose into `flyIntensity`. That would have tied the attack to movement speed, which has nothing to do with it. Two named constants, one for the wing beat fraction and one for the tail wave fraction, sit next to `DEG_TO_RAD`. They document the damping in one place, while the one-off angles stay inline like the rest of the file.

The file header comment currently says the flag only opens the jaw. I update it to describe the braced pose. `LAYER_LOCATION`, `createBodyLayer` and the constructor are untouched, so the layer registration and `bakeLayer` call keep working.

A test should pin down two things. With `breathingFire` false, every rotation written by `setupAnim` should equal the previous formulas for a few sample ages and speeds; for the head, allow a tolerance because its offset is now computed. With the flag true, check:
- `head.xRot` plus both neck `xRot` values equals the converted pitch,
- the jaw stays within 0.53 to 0.67,
- `legSway` contributes nothing,
- every tail yaw stays within 0.4 of its normal bound.

@@ -2,9 +2,11 @@
  * Builds the dragon as a tree of box parts and poses it each frame. createBodyLayer lays out the
  * mesh on a 256 by 256 texture. The renderer bakes that mesh into a ModelPart root, and the
  * constructor looks up the parts that move. setupAnim then writes rotations from the render state:
- * age drives the wing beat, leg sway and tail wave, the look angles turn the head, and the
- * fire-breathing flag opens the jaw. Body, spikes and horns are never posed in setupAnim, so they
- * keep the poses they were built with.
+ * age drives the wing beat, leg sway and tail wave, and the look angles turn the head. The
+ * fire-breathing flag switches to a braced pose: the jaw opens and flutters, the neck reaches
+ * forward, the wings lift into a shallow hover stroke, the front legs brace and the tail stiffens.
+ * Body, spikes and horns are never posed in setupAnim, so they keep the poses they were built
+ * with.
  */
 package com.rallalio.client;
 
@@ -48,6 +50,18 @@
 	 * radians.
 	 */
 	private static final float DEG_TO_RAD = 0.017453292F;
+
+	/**
+	 * Fraction of the normal wing beat kept while breathing fire, so the wings hold a shallow
+	 * hover stroke instead of full flight strokes.
+	 */
+	private static final float BREATH_FLAP_SCALE = 0.5F;
+
+	/**
+	 * Fraction of the normal tail wave kept while breathing fire, so the tail stiffens as a
+	 * counterweight.
+	 */
+	private static final float BREATH_TAIL_SCALE = 0.4F;
 
 	/**
 	 * Only parts that setupAnim rotates are kept; body, spikes and horns are never looked up.
@@ -260,48 +274,66 @@
 		// at 0.6 rad. A full beat takes about 21 ticks (2π / 0.3).
 		float flyIntensity = Math.min(1.0F, state.walkAnimationSpeed * 2.0F + 0.4F);
 		float flap = Mth.sin(flapPhase) * (0.25F + 0.35F * flyIntensity);
+		// While breathing fire the beat shrinks to BREATH_FLAP_SCALE of its depth and both bases
+		// lift an extra 0.2 rad, so the dragon hovers braced against the blast.
+		float wingLift = 0.0F;
+		if (state.breathingFire) {
+			flap *= BREATH_FLAP_SCALE;
+			wingLift = 0.2F;
+		}
 		// The two sides take opposite signs so the wings mirror each other. Each tip gets 0.6 of
 		// the flap with the opposite sign, so it folds against the base's motion at the joint.
-		this.leftWing.zRot = -0.25F - flap;
+		this.leftWing.zRot = -0.25F - wingLift - flap;
 		this.leftWing.yRot = -0.15F;
 		this.leftWingTip.zRot = 0.3F + flap * 0.6F;
-		this.rightWing.zRot = 0.25F + flap;
+		this.rightWing.zRot = 0.25F + wingLift + flap;
 		this.rightWing.yRot = 0.15F;
 		this.rightWingTip.zRot = -0.3F - flap * 0.6F;
 
-		// Fixed neck pose; the head follows the entity's look rotation
-		this.neck1.xRot = -0.45F;
-		this.neck2.xRot = 0.15F;
+		// Fixed neck pose, lowered and stretched forward while breathing fire so the head reaches
+		// toward the target; the head follows the entity's look rotation
+		if (state.breathingFire) {
+			this.neck1.xRot = -0.25F;
+			this.neck2.xRot = 0.05F;
+		} else {
+			this.neck1.xRot = -0.45F;
+			this.neck2.xRot = 0.15F;
+		}
 		// Yaw is held to ±60 degrees before conversion; for example, 90 becomes 60, about 1.05
-		// rad. Pitch is not clamped. With neck1 at -0.45 and neck2 at 0.15, the extra 0.3 brings
-		// the sum to 0, so the head faces level at zero pitch.
+		// rad. Pitch is not clamped. The head cancels the neck's combined pitch (0.3 in flight,
+		// 0.2 while breathing fire), so it faces level at zero pitch in either pose.
 		this.head.yRot = Mth.clamp(state.yRot, -60.0F, 60.0F) * DEG_TO_RAD;
-		this.head.xRot = state.xRot * DEG_TO_RAD + 0.3F;
+		this.head.xRot = state.xRot * DEG_TO_RAD - (this.neck1.xRot + this.neck2.xRot);
 		// Reads the flag copied in FireDragonRenderer.extractRenderState. The jaw jumps between
-		// the two angles with no easing.
-		this.jaw.xRot = state.breathingFire ? 0.65F : 0.06F;
-
-		// Subtle leg sway (legs are loosely tucked for flight too)
-		float legSway = Mth.sin(flapPhase + (float) Math.PI) * 0.06F;
-		this.leftFrontLeg.xRot = 0.9F + legSway;
-		this.rightFrontLeg.xRot = 0.9F + legSway;
+		// closed and open with no easing; while open it flutters by 0.07 rad around 0.6, one
+		// cycle about every 6 ticks (2π / 1.1), so the flame looks forced out.
+		this.jaw.xRot = state.breathingFire ? 0.6F + Mth.sin(t * 1.1F) * 0.07F : 0.06F;
+
+		// Subtle leg sway (legs are loosely tucked for flight too). While breathing fire the sway
+		// stops and the front legs swing 0.3 rad forward to brace under the chest.
+		float legSway = state.breathingFire ? 0.0F : Mth.sin(flapPhase + (float) Math.PI) * 0.06F;
+		float frontTuck = state.breathingFire ? 0.6F : 0.9F;
+		this.leftFrontLeg.xRot = frontTuck + legSway;
+		this.rightFrontLeg.xRot = frontTuck + legSway;
 		this.leftHindLeg.xRot = 0.7F + legSway;
 		this.rightHindLeg.xRot = 0.7F + legSway;
 
 		// Tail wave - chains phase-shifted by segment index
 		float wavePhase = t * 0.15F;
+		float waveScale = state.breathingFire ? BREATH_TAIL_SCALE : 1.0F;
 		// The wave repeats about every 42 ticks. Each later segment lags by 0.3 rad and swings
 		// wider, from 0.1 up to 0.25 rad. Because a child inherits its parent's rotation, the yaw
 		// adds up toward the tip. tail1's pitch instead bobs with the wing beat through
-		// cos(flapPhase).
-		this.tail1.yRot = Mth.sin(wavePhase) * 0.1F;
-		this.tail1.xRot = 0.06F + Mth.cos(flapPhase) * 0.03F;
-
-		this.tail2.yRot = Mth.sin(wavePhase - 0.3F) * 0.15F;
+		// cos(flapPhase). While breathing fire every swing shrinks to BREATH_TAIL_SCALE of its
+		// width and tail1 lifts to a steady 0.2 rad with no bob, stiffening as a counterweight.
+		this.tail1.yRot = Mth.sin(wavePhase) * 0.1F * waveScale;
+		this.tail1.xRot = state.breathingFire ? 0.2F : 0.06F + Mth.cos(flapPhase) * 0.03F;
+
+		this.tail2.yRot = Mth.sin(wavePhase - 0.3F) * 0.15F * waveScale;
 		this.tail2.xRot = 0.03F;
-		this.tail3.yRot = Mth.sin(wavePhase - 0.6F) * 0.2F;
+		this.tail3.yRot = Mth.sin(wavePhase - 0.6F) * 0.2F * waveScale;
 		this.tail3.xRot = -0.02F;
-		this.tail4.yRot = Mth.sin(wavePhase - 0.9F) * 0.25F;
+		this.tail4.yRot = Mth.sin(wavePhase - 0.9F) * 0.25F * waveScale;
 		this.tail4.xRot = -0.04F;
 	}
 }
